The output-stream helper in OC4JSecurity narrows the exceptions of a privileged action with a hand-written catch ladder: rethrow IOException, rethrow RuntimeException, wrap anything else in an IOException. Any other privileged helper that declares one checked exception would have to copy that ladder. The narrowing should live in one place so such helpers stay one-liners. What callers see must not change.

The public `doPrivileged(OC4JPrivilegedAction<T>)` already unwraps `PrivilegedActionException` and throws the action's own exception, but it declares `throws Exception`. So a helper that wants to expose a narrower contract has to catch and sort exceptions itself. `getOutputStream` does this today with three catch clauses around the call. IOException and RuntimeException are rethrown unchanged, and any other checked exception becomes `new IOException(e)`. The logic is correct. It is just boilerplate that belongs to this class's job of running actions privileged, not to each helper.

I want one private overload that takes the action, the class of the checked exception the caller declares, and a function that wraps any other checked exception into that type. It calls the existing exception-throwing `doPrivileged`. It lets RuntimeException through, rethrows instances of the declared type via `Class.cast`, and hands anything else to the wrapper. `getOutputStream` then becomes a single call passing `IOException.class` and `IOException::new`. The wrapper function is needed because a generic method cannot construct an `E`. Reflecting on a `Throwable` constructor would be clumsier and would fail at run time rather than compile time. I keep the new overload private, so the public surface used by CommonThreadState, MasAdapterServiceAddressQuery and RmiHttpClient does not change. The call inside the helper passes an `OC4JPrivilegedAction<T>`, so it resolves to the exception-throwing overload as before. The only other change is an import of `java.util.function.Function`.

Behaviour has to stay exactly the same. Consider an action where `connection.getOutputStream()` throws a ProtocolException because output is not enabled. Today the unwrapped exception hits `catch (IOException e)` and the same ProtocolException object reaches the caller. Under the new lines, `IOException.class.isInstance(e)` is true, so the same object is thrown. For an IllegalStateException thrown by the connection, both versions hand it to the caller unchanged. The RuntimeException clause comes before the general Exception clause, so the runtime case never reaches the wrapper. A checked non-IO exception cannot come from this anonymous action, because its `oc4jRun` declares only IOException. It is still wrapped in an IOException with the original as cause, exactly as today.

The method reference `IOException::new`, against a `Function<? super Exception, ? extends IOException>`, picks the `IOException(Throwable)` constructor. That matches the current `new IOException(e)`. Errors thrown by the action propagate untouched in both versions, since neither catches them.

A test should pin down two things. An IOException subclass thrown by the connection arrives at the caller as the identical instance, not wrapped. A RuntimeException passes through unchanged.

@@ -8,6 +8,7 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 
@@ -50,6 +51,28 @@
   }
 
   /**
+   * Like doPrivileged(OC4JPrivilegedAction), narrowed to one checked exception type:
+   * runtime exceptions and exceptions of that type pass through unchanged, any other
+   * checked exception is handed to the wrapper.
+   */
+  private static <T, E extends Exception> T doPrivileged(final OC4JPrivilegedAction<T> action,
+                                                         final Class<E> thrown,
+                                                         final Function<? super Exception, ? extends E> wrapper)
+    throws E
+  {
+    try {
+      return doPrivileged(action);
+    }
+    catch (RuntimeException e) { throw e; }
+    catch (Exception e) {
+      if (thrown.isInstance(e)) {
+        throw thrown.cast(e);
+      }
+      throw wrapper.apply(e);
+    }
+  }
+
+  /**
    * Makes the subject read-only and returns it.
    */
   public static Subject readOnly(final Subject subject)
@@ -83,13 +106,8 @@
    */
   public static OutputStream getOutputStream(final URLConnection connection) throws IOException
   {
-    try {
-      return doPrivileged(new OC4JPrivilegedAction<OutputStream>() {
-        public OutputStream oc4jRun() throws IOException { return connection.getOutputStream(); }
-      });
-    }
-    catch (IOException e) { throw e; }
-    catch (RuntimeException e) { throw e; }
-    catch (Exception e) { throw new IOException(e); }
+    return doPrivileged(new OC4JPrivilegedAction<OutputStream>() {
+      public OutputStream oc4jRun() throws IOException { return connection.getOutputStream(); }
+    }, IOException.class, IOException::new);
   }
 }
